In the working-hours dialog, a delivery or pickup entry gets a blank area whenever the server sends an area without a general name, even if that area carries names in individual languages. Customers then see opening hours without knowing which area they apply to.

When the general name is absent, show one of the per-language names instead, for both delivery and pickup hours. Prefer English, then Arabic, Hebrew and French, and ignore missing, null or empty values. Areas that have a general name keep using it, and entries with no usable name stay blank.

Each hours entry puts its area text into nameFr. When the area has a general name, that field gets the localized text. When it does not, the else branch writes an empty string. Right after that, the code checks name_AR, name_HE, name_EN and name_FR, calls getString on each one that is present, and throws the result away. The comment there says as much: the names are read but not stored. So the reply can contain exactly the text the entry lacks, and the entry still ends up blank.

The cause is simply that the two halves never meet. The branch that finds no general name settles on an empty string before the per-language values are looked at, and nothing afterwards assigns them. The delivery and pickup loops carry the same sequence, so both lists lose the area in the same way. For a restaurant serving several areas this matters, because a row with a day and two times says little if the customer cannot tell where those hours apply.

I want the fallback to live in the branch that currently gives up. That keeps the general name in charge whenever it exists, and its assignment through getLocalizedTextOrDefault stays as it is. The other obvious route is to store the values where they are read now, but then each loop needs four assignments plus a guard against overwriting a good general name, and the rule would exist twice. One private helper that takes the area and returns a string lets both loops share a single rule, and the reads whose results were dropped can go.

The order needs a decision. Ideally the customer's own language would come first, but nothing in this branch says which language is active, and I would rather not guess at how the localization helpers choose one. A fixed order is predictable: English first as the most widely readable choice, then Arabic, Hebrew and French, which is the order the remaining names are read in today. The text may therefore be in a language other than the one the customer uses, which is still more useful than a blank. If a language-aware choice is wanted later, there is one place to put it.

Take an area holding only name_EN with the value "Harbour". Today the else branch sets nameFr to "", the name_EN value is fetched and discarded, and the entry joins the list with a blank area. With the fallback, name_EN is tried first, it is present and filled, and nameFr becomes "Harbour". Now take an area where name_EN is "" and name_HE is "Namal". Today that is blank too. With the fallback the empty English value is passed over, name_AR is absent, and "Namal" is used.

The empty check is deliberate. Presence and a non-null value are what the present reads test, but an empty string passes both, and stopping there would hide a filled name later in the order. An area with none of the four filled still yields "", and an entry with no area at all keeps its own else branch, which also writes "". Those entries look the same as before.

Dropping the unused reads has one subtle side. When a general name exists, the per-language values are no longer touched, so they can no longer raise a JSONException and send the whole reply to the catch block. The platform's getString converts ordinary values to text, so I doubt that ever happened in practice, and not depending on unused data is the better behaviour anyway. The helper still declares JSONException, so a failure inside it reaches the same handler as any other parse error. The comment above the delivery loop says a missing name gives an empty string, and that has to be corrected as well.

Tests should pin the choice for both delivery and pickup entries: a general name wins over per-language ones, a lone name_FR is used, English beats Arabic when both are filled, and empty or null values are skipped. One more case should confirm that an area with no names at all still gives an empty string rather than an exception.

@@ -96,7 +96,8 @@
 
                // Each entry fills LocalizedCategory fields as slots. dayOfWeek goes to nameEn, the
                // formatted fromHour to nameAr, the formatted toHour to nameHe, and the localized
-               // area name to nameFr. A missing area or name gives "".
+               // area name to nameFr. An area without a general name takes its first filled
+               // per-language name; a missing area, or one with no filled name, gives "".
                JSONArray arrayWorkingHours = jsonObject.getJSONArray(AppUtils.resolveKey(jsonObject, "appWorkingHours"));
                for (int i = 0; i < arrayWorkingHours.length(); i++) {
                   JSONObject workingHourObj = arrayWorkingHours.getJSONObject(i);
@@ -114,20 +115,7 @@
                         category.nameFr = AppUtils.getLocalizedTextOrDefault(RestaurantDetailsActivity.activeInstance, area, AppUtils.resolveKey(area, "name"));
 
                      } else {
-                        category.nameFr = "";
-                     }
-                     // the per-language names are read but not stored
-                     if (area.has(AppUtils.resolveKey(area, "name_AR")) && !area.isNull(AppUtils.resolveKey(area, "name_AR"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_AR"));
-                     }
-                     if (area.has(AppUtils.resolveKey(area, "name_HE")) && !area.isNull(AppUtils.resolveKey(area, "name_HE"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_HE"));
-                     }
-                     if (area.has(AppUtils.resolveKey(area, "name_EN")) && !area.isNull(AppUtils.resolveKey(area, "name_EN"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_EN"));
-                     }
-                     if (area.has(AppUtils.resolveKey(area, "name_FR")) && !area.isNull(AppUtils.resolveKey(area, "name_FR"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_FR"));
+                        category.nameFr = firstAreaName(area);
                      }
 
                   } else {
@@ -156,20 +144,7 @@
                         category.nameFr = AppUtils.getLocalizedTextOrDefault(RestaurantDetailsActivity.activeInstance, area, AppUtils.resolveKey(area, "name"));
 
                      } else {
-                        category.nameFr = "";
-                     }
-                     // the per-language names are read but not stored
-                     if (area.has(AppUtils.resolveKey(area, "name_AR")) && !area.isNull(AppUtils.resolveKey(area, "name_AR"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_AR"));
-                     }
-                     if (area.has(AppUtils.resolveKey(area, "name_HE")) && !area.isNull(AppUtils.resolveKey(area, "name_HE"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_HE"));
-                     }
-                     if (area.has(AppUtils.resolveKey(area, "name_EN")) && !area.isNull(AppUtils.resolveKey(area, "name_EN"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_EN"));
-                     }
-                     if (area.has(AppUtils.resolveKey(area, "name_FR")) && !area.isNull(AppUtils.resolveKey(area, "name_FR"))) {
-                        area.getString(AppUtils.resolveKey(area, "name_FR"));
+                        category.nameFr = firstAreaName(area);
                      }
 
                   } else {
@@ -208,4 +183,22 @@
       }
    }
 
+   /**
+    * Picks a name for an area that has no general name. English is tried first, then Arabic,
+    * Hebrew and French. Missing, null and empty values are passed over; "" means none is filled.
+    */
+   private static String firstAreaName(JSONObject area) throws JSONException {
+      String[] nameKeys = {"name_EN", "name_AR", "name_HE", "name_FR"};
+      for (String nameKey : nameKeys) {
+         String resolvedKey = AppUtils.resolveKey(area, nameKey);
+         if (area.has(resolvedKey) && !area.isNull(resolvedKey)) {
+            String areaName = area.getString(resolvedKey);
+            if (!areaName.isEmpty()) {
+               return areaName;
+            }
+         }
+      }
+      return "";
+   }
+
 }
